Each new keyword searched is appended to the saved search history, and nothing ever takes an entry out again. Over time the stored string keeps growing, and so does the history list built from it. Only the ten most recent distinct searches should be kept. When a new keyword would push the history past ten entries, the oldest ones should be dropped from the front. The stored format must stay the same: one comma-terminated string with the newest entry last. Keywords that are already in the history should behave exactly as they do today.

Today `beforeInitView` reads the saved "HISTORYSEARCH" string and asks `StringUtils.hasEntry` whether the keyword is already in it. If it is not, the code writes `savedHistory+keyword+","` back. That is the only write to the history in this class, and it only ever appends. Nothing anywhere in the block limits how many entries there are, so every distinct keyword a user searches stays in the string for good. The history screen that reads this string probably splits it on commas, so it probably grows just as much. That is the gap: the history has no cap.

The best place for the cap is at the moment of writing, in this same block, because here a new entry is being added. I want a small private helper that takes the would-be history string and returns it either unchanged or shortened to its newest entries. A named constant next to the other history fields will hold the limit of ten, so it is not a bare number in the middle of the logic.

The helper splits on commas and collects the non-empty pieces. If there are no more than `MAX_HISTORY_COUNT` of them, it returns the original string untouched. Otherwise it rebuilds a string from the last `MAX_HISTORY_COUNT` pieces, each followed by a comma. Returning the original string in the under-cap case means that, for anyone with a short history, the stored value is identical to what is written today, byte for byte. Only over-long histories get rebuilt. In that case any stray empty entries, such as a doubled comma, vanish along the way. That is harmless, because the format is still comma-terminated with the newest entry last.

I considered trimming on every start, even when the keyword is already present. That would mean writing to preferences on a path that currently writes nothing, and it gains little. An existing history that is already longer than ten entries gets trimmed the next time a genuinely new keyword is saved, which is soon enough. I also considered moving a repeated keyword to the end so it counts as recent. That changes the order users see for existing entries, and it is a separate decision, so the `hasEntry` check stays as it is.

Here are two examples. Start from "shoes,hat,cap," and the keyword "bag". Today this stores "shoes,hat,cap,bag,". With the cap it still stores "shoes,hat,cap,bag,", because four entries is under the limit. Now start from "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10," and the keyword "bag". Today this stores all eleven entries, "k1,...,k10,bag,". With the cap it stores "k2,k3,k4,k5,k6,k7,k8,k9,k10,bag,", so k1 drops off the front.

There are some edge cases. A keyword that itself contains a comma is already stored as several pieces today, and the trim treats those pieces as separate entries, which matches how the string is read back. The existing comment on the history block has to be extended to say that only the newest entries are kept. The summary at the top of the class should mention the cap as well, so neither comment goes stale. Nothing outside the history write changes. The callers that start this activity only pass the keyword extra, and that path is untouched.

A test should cover several cases. A history under the limit should come back exactly as passed in. One exactly at the limit plus a new keyword should lose precisely its first entry. A history already far over the limit should shrink to the newest ten in one step. Each result should still end in a comma.

Splitting with `String.split` drops trailing empty strings. With the explicit non-empty filter, the final comma never produces a phantom entry, so the count reflects real entries only. `ArrayList` and `List` are already imported for `goodList`, so the helper needs no new import, and the `StringBuilder` it uses comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods found for a keyword passed in the starting Intent, and lets the
- * user filter and re-sort that grid. Setup records the keyword in the saved search history, then
+ * user filter and re-sort that grid. Setup records the keyword in the saved search history (which
+ * keeps only the most recent entries), then
  * wires the filter and sort tabs and the pull-to-refresh layout. Each filter or sort change
  * triggers a refresh, which reloads page one through the search presenter with the current sort,
  * coupon and shop-type fields. Results come back through the GoodsView callbacks, which read the
@@ -100,6 +101,11 @@
     private ImageView title_left;
     private String historySearch = "";
     private String savedHistory;
+    /**
+     * Most search-history entries kept; when a new keyword pushes the history past this, the
+     * oldest entries are dropped from the front.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private GoodDetailPresenter goodDetailPresenter;
 
     @Override
@@ -121,9 +127,10 @@
         savedHistory = String.valueOf(SPUtils.get(SearchGoodsActivity.this, "HISTORYSEARCH",""));
         // Search history is one comma-terminated string, e.g. "shoes," plus keyword "bag" becomes
         // "shoes,bag,". The keyword is looked for with its commas, so it is appended unless it is
-        // an entry already, even when it sits inside a longer one.
+        // an entry already, even when it sits inside a longer one. Only the newest
+        // MAX_HISTORY_COUNT entries are kept, so the oldest ones drop off the front.
         if(!StringUtils.hasEntry(savedHistory, keyword)){
-            historySearch = savedHistory+keyword+",";
+            historySearch = trimHistory(savedHistory+keyword+",");
             SPUtils.put(SearchGoodsActivity.this,"HISTORYSEARCH",historySearch);
         }
 
@@ -407,6 +414,27 @@
         }
     }
 
+    /**
+     * Keeps only the last MAX_HISTORY_COUNT non-empty entries of a comma-terminated history
+     * string. A history within the limit is returned unchanged.
+     */
+    private String trimHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : history.split(",")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() <= MAX_HISTORY_COUNT) {
+            return history;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = entries.size() - MAX_HISTORY_COUNT; i < entries.size(); i++) {
+            builder.append(entries.get(i)).append(",");
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key also returns to SearchActivity with TYPE "1" and finishes, like the title
